The shop search only ever asks the server for the first page of 100 results. When a search matches more shops than that, the rest can never be reached: the list just ends, and nothing tells the user there are more. Users searching with broad terms should be able to keep scrolling and have the next shops appear, until everything the server reports as a match has been listed. The not-found message, row tapping and error toasts should keep working as they do now.

Right now searchSeller posts one request with page fixed at "1" and pagesize at "100". The response carries both "ShopList" and a "total" count. The code reads total only to choose between the not-found header and the parsed list, and it ignores the case where total is larger than what came back. The doc comment above searchSeller even says no further page is ever requested. So a search whose total is 250 shows 100 rows, and the other 150 matches are simply lost.

The natural fix is to load more when the user scrolls. The list is a plain ListView, so an AbsListView.OnScrollListener registered in initEvents lets me notice when the last visible item reaches the end of the list. I considered raising pagesize instead. That only moves the ceiling, makes the first response heavier, and still silently truncates. Loading on scroll uses the paging the endpoint already accepts.

I need a little state in the activity. That means the last page loaded, the total the server reported, and a flag saying a request is in flight, because onScroll fires many times during one fling. I also move the page size into a constant so the request and the paging logic agree. searchSeller(String) keeps its public signature and now asks for page 1. The real work moves into a private overload that takes the page and marks the activity as loading before it sends. The body parameters become String.valueOf(PAGE_SIZE) and String.valueOf(page). For page 1 the server sees exactly the same values as today.

In onSuccess, the list is only recreated for page 1, and later pages append to it. That matters for the item click handler, which indexes mCommerialtanantcontent by the row id. Appending keeps earlier positions stable. setAdapter is only called on page 1, because calling it again would jump the list back to the top. Later pages just call changeDatas with the grown list. The not-found header is likewise only added on page 1, so a later page can never attach it a second time. After every parse, totalCount takes the reported total, currentPage takes the page, and the loading flag clears. The catch block and onFailure clear the flag as well, so a failed page can be retried by scrolling again. Both keep their existing toasts.

The scroll trigger requests currentPage + 1 only when nothing is loading, the list has items, the bottom is visible, and the loaded count is below totalCount. One edge case worries me. The server could report a total larger than it will actually deliver, or return an empty ShopList for a page. Then the condition would stay true and every scroll would fire the same empty request. To stop that, I remember the list size before parsing. If a page adds nothing, totalCount is pinned to the current size, which ends paging. A null ShopList with a non-zero total still throws in the loop and reaches the failure toast, as the existing comment says.

Take the example of total 250. Today, one request is sent, 100 rows show, and scrolling does nothing more. With the change, page 1 gives 100 rows. Reaching the bottom requests page 2, giving 200. The next bottom requests page 3, giving 250. Then 250 is not below 250, so no further request goes out. For a search with total 0, both before and after, the header reading 没有查到该商家 is added and the adapter is set, with no rows and no scroll requests, because totalCount is 0.

The loading dialog still shows in onStart and is dismissed on every outcome, now once per page. I keep it because it also stops repeated taps while a page is on its way. The comments about the adapter ordering and the searchSeller doc comment have to be rewritten so they no longer claim only one page is fetched.

A test should pin down a few things. A total above the page size produces successive page numbers 1, 2, 3 and stops at total. An empty intermediate page halts paging. Tapping a row on page 2 opens the shop at the matching position in the grown list.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +61,13 @@
 	 * search reports no shops.
 	 */
 	private TextView sellers_footer_tv;
+
+	private static final int PAGE_SIZE = 100;
+	/** Last page whose result was parsed, 0 before the first response. */
+	private int currentPage = 0;
+	/** Number of matches the server reported in "total". */
+	private int totalCount = 0;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,24 @@
 			}
 		});
 
+		sellers_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到列表底部且还有未加载的商家时，请求下一页
+				if (!isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mCommerialtanantcontent != null
+						&& mCommerialtanantcontent.size() < totalCount) {
+					searchSeller(key, currentPage + 1);
+				}
+			}
+		});
+
 	}
 
 	private void initViews() {
@@ -122,16 +148,21 @@
 	}
 
 	/**
-	 * Posts with category_id 0, page 1 and pagesize 100, so at most the first 100 matches are
-	 * shown and no further page is ever requested.
+	 * Posts page 1 with category_id 0 and pagesize PAGE_SIZE; further pages are requested as the
+	 * user scrolls to the end of the list, until all reported matches are loaded.
 	 */
 	public void searchSeller(String searchtxt) {
-
+		searchSeller(searchtxt, 1);
+	}
+
+	private void searchSeller(String searchtxt, final int page) {
+
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("searchText", searchtxt);
 		params.addBodyParameter("category_id", "0");
-		params.addBodyParameter("pagesize", "100");
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("page", String.valueOf(page));
 
 		String url = webApi.postParam("/1.0/shop/search");
 
@@ -157,7 +188,9 @@
 							// and the catch below reports a load failure.
 							JSONObject jsonObject = new JSONObject(result);
 
-							mCommerialtanantcontent = new ArrayList<Commercialtenant>();// 商品类别的商家列表的数据
+							if (page == 1) {
+								mCommerialtanantcontent = new ArrayList<Commercialtenant>();// 商品类别的商家列表的数据
+							}
 
 							// optJSONArray returns null when "ShopList" is missing; with a
 							// non-zero total the loop then throws, and the catch turns that into
@@ -169,16 +202,21 @@
 							// dismisses the dialog and tells the user the load failed.
 							int total = jsonObject.getInt("total");
 
+							totalCount = total;
+
 							if (total == 0) {
 
-								// 提示行不可点击，避免点击时按无效的下标取商家
-								sellers_lv.addHeaderView(sellers_footer_tv, null, false);
-								// The header is added before setAdapter because older Android
-								// releases reject header views added after an adapter is set.
-								sellers_lv.setAdapter(mCommerialContentadapter);
+								if (page == 1) {
+									// 提示行不可点击，避免点击时按无效的下标取商家
+									sellers_lv.addHeaderView(sellers_footer_tv, null, false);
+									// The header is added before setAdapter because older Android
+									// releases reject header views added after an adapter is set.
+									sellers_lv.setAdapter(mCommerialContentadapter);
+								}
 
 							} else {
 
+								int before = mCommerialtanantcontent.size();
 								// 解析搜索到的商家，并保存起来
 								for (int i = 0; i < arrayList.length(); i++) {
 									Commercialtenant aCtenant = new Commercialtenant();
@@ -187,19 +225,31 @@
 									mCommerialtanantcontent.add(aCtenant);
 								}
 
-								// The adapter is attached first and then given the parsed list.
-								// With a non-zero total and an empty ShopList, the list shows no
-								// rows and no not-found header.
-								sellers_lv.setAdapter(mCommerialContentadapter);
+								// A page that brings no new shops ends the paging, so scrolling
+								// does not keep requesting the same empty page.
+								if (mCommerialtanantcontent.size() == before) {
+									totalCount = before;
+								}
+
+								// On page 1 the adapter is attached and then given the parsed
+								// list; later pages only refresh it with the grown list, so the
+								// scroll position is kept. With a non-zero total and an empty
+								// ShopList, the list shows no rows and no not-found header.
+								if (page == 1) {
+									sellers_lv.setAdapter(mCommerialContentadapter);
+								}
 								mCommerialContentadapter
 										.changeDatas(mCommerialtanantcontent);
 
 							}
 
+							currentPage = page;
+							isLoading = false;
 							// The dialog shown in onStart is dismissed on every outcome: here, in
 							// the catch, and in onFailure.
 							loadingDialog.dismiss();
 						} catch (Exception e) {
+							isLoading = false;
 							loadingDialog.dismiss();
 							ToastUtils.showShort(SearchResult.this, "数据加载失败");
 						}
@@ -214,6 +264,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						isLoading = false;
 						loadingDialog.dismiss();
 						ToastUtils.HttpToast(error.getExceptionCode(),
 								SearchResult.this, 0);
